Long log messages do not come out cleanly. Only the plain debug calls are split into pieces short enough for logcat. Info, warn, error and verbose messages, and their format variants, go out as one entry however long they are. When debug output is split, the cut falls at a fixed byte count, so Chinese or other multi-byte text can be broken mid-character and show up garbled. Cuts can also fall mid-line.

Every level should get the same handling. Split pieces should never break a character, and should end at a line break where one is available. The throwable variants stay single entries, because the platform appends the stack trace to the entry itself. Every call should report the total bytes it wrote; debug currently always reports 0. Multi-line messages at any level come out one line per entry, as debug output already does.

Today only two methods, `debug` and `debugFormat`, route through `logLong`. Every other level writes straight to `Log.i`, `Log.w`, `Log.e` or `Log.v` in one call. `logLong` turns the message into bytes with the default charset. If there are at most `MAX_CHUNK_LENGTH` (4000) bytes, it hands the whole string to `logLines`. Otherwise it steps through the byte array in fixed strides of 4000 and rebuilds a `String` from each slice. `logLines` splits each piece on the line separator and writes every line with `Log.d`.

There are two separate weaknesses here. The first is coverage. The 4000-byte chunk size exists to stay under the per-entry limit of the platform log. A long `error` or `info` message gets no such protection, so most likely its tail is lost. The network layer logs formatted responses and error messages that can easily be long, and the warn, info and error variants would suffer the same way.

The second weakness is that the chunking works on raw bytes. On Android the default charset is UTF-8, and Chinese text takes three bytes per character. The program logs a lot of Chinese, for example the socket client's `"【onMessage】"+text`. Take 3000 Chinese characters with no line breaks, which is 9000 bytes. The present loop gives slices at offsets 0, 4000 and 8000 with counts 4000, 4000 and 1000. Since 4000 is 3·1333+1, the first slice ends with only the lead byte of character 1333. The second slice starts with that character's two trailing bytes. Decoding each slice on its own turns those fragments into replacement characters. The same thing happens at the 8000 boundary. The output shows a few garbage glyphs, and at each cut the real character is lost.

The fixed stride also ignores line structure. If a message has many short lines, a cut at byte 4000 usually lands in the middle of one. `logLines` then prints the two halves as two separate entries. That defeats the point of splitting on lines to make output readable.

I want one shared path that every non-throwable method uses, parameterised by priority. `Log.println(int priority, String tag, String msg)` is in the same `android.util.Log` class the file already uses. Its priority argument takes exactly the `Log.VERBOSE`…`Log.ASSERT` values that the `LEVEL_*` constants are documented to match. So `logLines` and `logLong` can take the priority as their first argument, and each public method passes `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` or `Log.VERBOSE`. The level gate in each method (`logLevel <= LEVEL_…`) stays exactly as it is. `setLogLevel(65535)` therefore still silences everything, because the gate comes before any splitting.

Another option would be to write a separate `logLong`-like helper per level. That would mean five copies of the same loop that differ only in which `Log` method they call, so the single priority-aware helper is clearly better. I also considered splitting by characters instead of bytes, taking 4000 chars at a time. The limit that matters is in bytes, though, and 4000 three-byte characters is 12000 bytes, well over it. So I keep measuring in bytes and fix only where the cut falls.

The cut logic goes in a small helper, `chunkEnd`. Given the byte array and a start offset, it returns the end of the next piece. If the remaining bytes fit in one piece, it returns the array length. Otherwise it first looks backwards from the byte before the limit for a `'\n'`. If one is found after the start, the piece ends just after it, so no line is cut. A newline byte (0x0A) can never occur inside a multi-byte UTF-8 sequence, so cutting after it is always safe. If there is no newline, the helper steps back from the limit while the byte there has the form 10xxxxxx, which is a continuation byte. That leaves the cut on the start of a character, so the piece before it holds only whole characters. If malformed data is all continuation bytes back to the start, it falls back to the hard limit, so the loop always makes progress.

To make the byte reasoning hold, I stop relying on the default charset. Encoding and decoding both use an explicit UTF-8 `Charset`, obtained with `Charset.forName("UTF-8")` and stored as a constant, which needs the `java.nio.charset.Charset` import. On Android the default is UTF-8 anyway, so for normal text the byte counts do not change. The 4000-byte threshold for the short path also means the same thing as before.

Running the 9000-byte Chinese example through the new lines, the first limit is 4000. `bytes[4000]` is a continuation byte, so the end steps back to 3999, the lead byte of character 1333, and the first piece holds 1333 whole characters. The next piece starts at 3999 with limit 7999. 4000 bytes past a character start again lands on a second byte, so that end steps back to 7998 and the piece is another 1333 characters. The last piece runs from 7998 to 9000, 1002 bytes or 334 characters. That makes 3000 characters in total, with no replacement characters. A second example is an `info` call with 6000 ASCII bytes and no newlines. Today it is a single `Log.i` entry of 6000 bytes. Under the new lines it becomes two `Log.println(Log.INFO, …)` entries of 4000 and 2000 bytes.

Return values need care. `logLines` now adds up what `Log.println` returns for each line, and `logLong` adds up the totals of its pieces. For a single-line message under the limit, `info`, `warn`, `error` and `verbose` therefore return the same value they got from `Log.i` and the others before. `debug` and `debugFormat` change from always 0 to the byte count. The old comment on `debug` says it always returns 0, so that comment must be rewritten rather than left false. The plain and format variants of the other levels now also split on line separators, so a multi-line error message becomes one entry per line, as debug output already does. Both of these are visible to callers, so the task states them. No current caller appears to use the return value.

The throwable variants stay direct calls to `Log.d`, `Log.e` and `Log.w` with the `Throwable`. The platform formats the stack trace into that same entry. Splitting the message would separate it from its trace, and `Log.println` has no throwable form. `errorWithException` is kept for the same reason.

Some edge cases are unchanged by construction. A null message still becomes `""`. `"".split(...)` yields one empty string, so one empty entry is written, as `Log.e(tag, "")` did before. A message that is only line separators yields nothing from `split`, for the trailing-empty-string reason the existing comment gives. That was already true for debug and now applies to every level, which the existing comment on `logLines` still describes accurately. The `TAG_PREFIX` is still prepended in `logLines`, and the `debugFormat` caveat about `%%` is unaffected.

A test should pin down the character boundaries: a string of three-byte characters longer than 4000 bytes must come back, joined across pieces, identical to the input. Four-byte characters such as emoji, which Java stores as surrogate pairs, need the same check. A message of many short lines longer than 4000 bytes must produce pieces that each end right after a newline, with no line logged in two parts. A single line of more than 4000 ASCII bytes must still split at exactly 4000. For the level routing, a test should check that `setLogLevel(Log.ERROR)` still returns 0 from `info`, and that `error` with a long message produces several entries at error priority.

@@ -6,6 +6,8 @@
 package app.util;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 public class Logger {
 	//The minimum log level to display.
@@ -31,11 +33,15 @@
 	 */
 	private static int logLevel = LEVEL_DEBUG;
 	private static final int MAX_CHUNK_LENGTH = 4000;
+	/**
+	 * Long messages are measured and cut as UTF-8 bytes so a chunk never ends inside a character.
+	 */
+	private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
 
     public static int debug(final String tag, final String message) {
-        // Only the plain debug path goes through logLong, and it always returns 0 rather than the
-        // byte count Log returns.
-        return	(logLevel <= LEVEL_DEBUG) ? logLong(tag, message != null ?message : "") : 0;
+        // Every non-throwable method goes through logLong, which returns the total number of bytes
+        // written across all chunks and lines.
+        return	(logLevel <= LEVEL_DEBUG) ? logLong(Log.DEBUG, tag, message != null ?message : "") : 0;
     }
 
     public static int debugWithThrowable(final String tag, final String message, final Throwable t) {
@@ -45,11 +51,11 @@
     public static int debugFormat(final String tag, final String message, final Object... args) {
         // The message is used as a format string, so a literal percent sign in it must be written
         // as %%.
-        return	(logLevel <= LEVEL_DEBUG) ? logLong(tag, String.format(message, args)): 0;
+        return	(logLevel <= LEVEL_DEBUG) ? logLong(Log.DEBUG, tag, String.format(message, args)): 0;
     }
 
     public static int error(final String tag, final String message) {
-        return (logLevel <= LEVEL_ERROR) ? Log.e(TAG_PREFIX + tag,  message != null ? message: "") : 0;
+        return (logLevel <= LEVEL_ERROR) ? logLong(Log.ERROR, tag,  message != null ? message: "") : 0;
     }
 
     public static int errorWithThrowable(final String tag, final String message, final Throwable t) {
@@ -57,7 +63,7 @@
     }
 
     public static int errorFormat(final String tag, final String message, final Object... args) {
-        return (logLevel <= LEVEL_ERROR) ? Log.e(TAG_PREFIX + tag, String.format(message, args)): 0;
+        return (logLevel <= LEVEL_ERROR) ? logLong(Log.ERROR, tag, String.format(message, args)): 0;
     }
 
     public static int errorWithException(final String tag, final Exception e, final String message) {
@@ -65,43 +71,68 @@
     }
 
     public static int info(final String tag, final String message) {
-        return (logLevel <= LEVEL_INFO) ? Log.i(TAG_PREFIX + tag, message != null ? message: "") : 0;
+        return (logLevel <= LEVEL_INFO) ? logLong(Log.INFO, tag, message != null ? message: "") : 0;
     }
 
     public static int infoFormat(final String tag, final String message, final Object... args) {
-        return (logLevel <= LEVEL_INFO) ? Log.i(TAG_PREFIX + tag, String.format(message, args)): 0;
+        return (logLevel <= LEVEL_INFO) ? logLong(Log.INFO, tag, String.format(message, args)): 0;
     }
 
     /**
      * 输出超长字符串的阅读无压力解决方案
      */
-    private static void logLines(String tag, String result){
+    private static int logLines(int priority, String tag, String result){
         // Splits on the line separator as a regex, and split drops trailing empty strings, so
         // blank lines at the end are not logged.
+        int written = 0;
         for (String line : result.split(System.getProperty("line.separator"))) {
-            Log.d(TAG_PREFIX + tag, line);
+            written += Log.println(priority, TAG_PREFIX + tag, line);
         }
+        return written;
     }
 
-    private static int logLong(String tag, String msg) {
-		// Cut into chunks of at most MAX_CHUNK_LENGTH bytes, then log each chunk line by line.
-		StringBuilder sb = new StringBuilder();
-		sb.append(msg);
-		String sbStr = sb.toString();
-		byte[] bytes = sbStr.getBytes();//chars into byte[]
+    private static int logLong(int priority, String tag, String msg) {
+		// Cut into chunks of at most MAX_CHUNK_LENGTH UTF-8 bytes, then log each chunk line by line.
+		byte[] bytes = msg.getBytes(CHARSET_UTF8);
 		int length = bytes.length;
 		// Short messages skip chunking and go straight to line splitting.
 		if (length <= MAX_CHUNK_LENGTH) {
-			logLines(tag, sb.toString());
-			return 0;
+			return logLines(priority, tag, msg);
 		}
-		// A 9000-byte message gives chunks at offsets 0, 4000 and 8000 with counts 4000, 4000 and
-		// 1000; each chunk is rebuilt as a String in the default charset.
-		for (int offset = 0; offset < length; offset += MAX_CHUNK_LENGTH) {
-			int count = Math.min(length - offset, MAX_CHUNK_LENGTH);
-			logLines(tag, new String(bytes, offset, count));
+		// Each chunk ends after its last newline if it has one, and otherwise on a character start,
+		// so neither lines nor multi-byte characters are cut when it can be avoided.
+		int written = 0;
+		int offset = 0;
+		while (offset < length) {
+			int end = chunkEnd(bytes, offset);
+			written += logLines(priority, tag, new String(bytes, offset, end - offset, CHARSET_UTF8));
+			offset = end;
 		}
-		return 0;
+		return written;
+	}
+
+	/**
+	 * Finds where the chunk starting at offset ends: at most MAX_CHUNK_LENGTH bytes later, just
+	 * after the last newline in that range if there is one, and never inside a UTF-8 character.
+	 */
+	private static int chunkEnd(byte[] bytes, int offset) {
+		int limit = offset + MAX_CHUNK_LENGTH;
+		if (limit >= bytes.length) {
+			return bytes.length;
+		}
+		for (int i = limit - 1; i > offset; i--) {
+			if (bytes[i] == '\n') {
+				return i + 1;
+			}
+		}
+		int end = limit;
+		// A byte of the form 10xxxxxx continues the character before it, so step back to the byte
+		// that starts that character.
+		while (end > offset && (bytes[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		// Malformed input with no character start in range falls back to the hard limit.
+		return end > offset ? end : limit;
 	}
 
 	/**
@@ -120,11 +151,11 @@
 	}
 
 	public static int verbose(final String tag, final String message) {
-		return (logLevel <= LEVEL_VERBOSE) ? Log.v(TAG_PREFIX + tag, message != null ? message: "") : 0;
+		return (logLevel <= LEVEL_VERBOSE) ? logLong(Log.VERBOSE, tag, message != null ? message: "") : 0;
 	}
 
 	public static int warn(String tag, String message) {
-		return (logLevel <= LEVEL_WARN) ? Log.w(TAG_PREFIX + tag, message != null ? message: "") : 0;
+		return (logLevel <= LEVEL_WARN) ? logLong(Log.WARN, tag, message != null ? message: "") : 0;
 	}
 
 	public static int warnWithThrowable(final String tag, final String message, final Throwable t) {
@@ -132,6 +163,6 @@
 	}
 
 	public static int warnFormat(final String tag, final String message, final Object... args) {
-		return (logLevel <= LEVEL_WARN) ? Log.w(TAG_PREFIX + tag, String.format(message, args)): 0;
+		return (logLevel <= LEVEL_WARN) ? logLong(Log.WARN, tag, String.format(message, args)): 0;
 	}
 }
